The newsletter registration screen is harder to follow than its small job warrants. The raw text of the email field is fetched by the same expression in three places, and the test for "nothing entered" is spelled out twice, so the two copies can drift apart. The text watcher and the handling of a successful registration sit inline in lifecycle code, and the prefill and the email validation use more nesting than they need. Please tidy this so that each rule is stated once and the lifecycle methods read as plain wiring. Users must notice no difference.

The screen has one input that matters, the email field, and the code asks for its content in three places. The watcher evaluates binding.emailET.text.toString().trim().isEmpty() to decide whether the register button is disabled. The prefill evaluates the identical expression to decide whether it may write the active user's address. The click handler evaluates binding.emailET.text.toString() and passes the result to register. Nothing is wrong with any single copy, but the rule for an empty field has two homes, and a change to one would not reach the other.

The two checks are connected, which is why drift would matter. The prefill writes only into a field that counts as blank, and its setText fires the watcher, which then applies its own check to the button. If one copy stopped trimming, a field holding only spaces could be blank for the prefill and filled for the button, or the reverse. I want both decisions to rest on the same reading of the field.

The smallest thing that achieves this is a private property, enteredEmail, whose getter returns binding.emailET.text.toString(). It has to be a getter and not a stored value, because binding is a lateinit var and is not yet assigned when the fragment's properties are initialised, and because the text changes with every keystroke. Each access therefore reads the current field, exactly as the inline expressions do today.

For the emptiness test I use enteredEmail.isBlank() in place of trim().isEmpty(). In Kotlin both rest on the same definition of whitespace, so they agree for every string. Take a field holding three spaces: the present watcher trims it to an empty string, isEmpty() gives true, and it calls disableActions(true). With isBlank() the three spaces also give true, so the call is again disableActions(true). For the text " abc ", the present check trims to "abc" and gives false, and isBlank() gives false as well.

I considered letting the property return trimmed text, since two of its three readers only care about the trimmed form. That would change the third one. With " abc " in the field, a click currently calls register(" abc ") with both spaces, and that raw string goes to ValidationHelper.isValidEmail. Whether the validator accepts surrounding spaces has to be checked elsewhere, but trimming here could turn a rejected address into an accepted one or alter what is sent. The property stays raw, and a short comment on it says so.

The watcher itself is an anonymous object written inside the addTextChangedListener call, with two empty overrides and one that does the work. I give it a name, emailWatcher, and declare it as a private property next to the field reader, so the view setup only attaches it. Creating the object earlier is safe because it touches binding only inside onTextChanged, which cannot run before it has been attached to a field. If the view is recreated, the same watcher is attached to the new field and still reads whatever binding holds at that moment, just as the anonymous object does through the enclosing fragment. An extension that takes a single lambda would be shorter, but it would rest on a library that this code does not use directly, so I keep the plain TextWatcher.

The prefill currently nests two conditions and then reads WApplication.activeUser a second time with a non-null assertion. Copying it into a local user lets the compiler prove that it is non-null, and the two conditions join into one. The order stays the same: the user is tested first and the field second. With a null user nothing is written; with a user and a field holding "abc" nothing is written; with a user and an empty field the user's email is set. The only difference is that the active user is read once, so it cannot become null between the check and the use.

In the observer, the success branch mixes restoring the controls with logging an analytics event, building a Bundle and showing the dialog. I move the part after enableViews() into a private function, handleRegistered, so the branches of the when are all short. The order of effects stays: controls first, then the event, then the dialog with the value 5 and the body under the canonical name of GenericResponse.

The parameter of that function needs a type. The exact type argument of the response is declared elsewhere, and I do not want to guess it, but the body is already accepted by putSerializable. Serializable? is therefore sufficient and needs only one import. I also leave enableViews() in both the success and the error branch. Hoisting it above the when would probably need a "not loading" test, and that could catch a value which matches no branch today.

In register I turn the if/else into a guard. An invalid address sets the field error and returns; otherwise the button is disabled and the request goes out. For a string that isValidEmail rejects, both forms set error_invalid_email on the field and never reach newsletterRegistration. For an accepted one, both call setDisabled(true) before newsletterRegistration(email), so the protection against repeated clicks keeps its place. The temporary validEmail has no further use and goes away.

Nothing that others can call changes. The function register keeps its signature, and the new members are all private. The navigation code creates this screen through NewsletterFragment.newInstance(args), and that call is unaffected.

A test should pin the behaviour at the edges rather than the structure. An empty field and a field of three spaces should leave the button disabled, while "abc" should enable it. The prefill should fill a whitespace-only field when there is an active user, and should leave existing text alone. A click with " abc " should hand the untrimmed text to validation, and a rejected address should show the field error without any call to the view model. A success value should restore the controls before the event is logged and the dialog appears.

@@ -24,10 +24,27 @@
 import co.syvitro.android.wind.q.util.helper.AnalyticsHelper
 import co.syvitro.android.wind.q.util.helper.ValidationHelper
 import co.syvitro.android.wind.q.vm.UserSettingsViewModel
+import java.io.Serializable
 
 class NewsletterFragment : MainFragment(), View.OnClickListener {
     lateinit var binding: FNewsletterRegistrationBinding
     private val userSettingsViewModel by viewModels<UserSettingsViewModel>()
+
+    // Text of the email field exactly as typed; it is not trimmed.
+    private val enteredEmail: String
+        get() = binding.emailET.text.toString()
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
+        override fun afterTextChanged(editable: Editable) { }
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Clears any message set by register as soon as the user edits, so a stale
+            // validation error does not stay visible.
+            binding.emailET.error = null
+            // keep the register button disabled while no email is entered
+            disableActions(enteredEmail.isBlank())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,17 +61,7 @@
         binding.toolbarL.toolbar.setNavigationOnClickListener { fm?.popBackStack() }
         binding.toolbarL.toolbar.setNavigationContentDescription(getString(R.string.back))
 
-        binding.emailET.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun afterTextChanged(editable: Editable) { }
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Clears any message set by register as soon as the user edits, so a stale
-                // validation error does not stay visible.
-                binding.emailET.error = null
-                // keep the register button disabled while no email is entered
-                disableActions(binding.emailET.text.toString().trim().isEmpty())
-            }
-        })
+        binding.emailET.addTextChangedListener(emailWatcher)
 
         return binding.root
     }
@@ -63,13 +70,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        if (WApplication.activeUser != null) {
-            // Only a blank field is prefilled, so existing text is kept; setText also fires the
-            // watcher, which enables the button.
-            if (binding.emailET.text.toString().trim().isEmpty()) {
-                // prefill email address
-                binding.emailET.setText(WApplication.activeUser!!.email)
-            }
+        // Only a blank field is prefilled, so existing text is kept; setText also fires the
+        // watcher, which enables the button.
+        val user = WApplication.activeUser
+        if (user != null && enteredEmail.isBlank()) {
+            binding.emailET.setText(user.email)
         }
 
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; both Success and
@@ -79,14 +84,7 @@
                 is NetworkResponse.Loading -> binding.setLoading(true)
                 is NetworkResponse.Success -> {
                     enableViews()
-                    AnalyticsHelper.logEventWithExtra("Account_Settings",
-                        "Account_Newsletter_Register", null)
-
-                    val extra = Bundle()
-                    // The response body is stored under the canonical class name of
-                    // GenericResponse as the key.
-                    extra.putSerializable(GenericResponse::class.java.canonicalName, it.body)
-                    QDialog.show(activity, extra, 5)
+                    handleRegistered(it.body)
                 }
                 is NetworkResponse.Error -> {
                     enableViews()
@@ -103,24 +101,35 @@
 
     fun register(email: String)
     {
-        val validEmail = ValidationHelper.isValidEmail(email)
-        if (validEmail) {
-            // Disabled at once so repeated clicks cannot send duplicate requests before the
-            // observer re-enables it; an invalid address sends nothing and only shows the field
-            // error.
-            binding.QB.setDisabled(true)
-            userSettingsViewModel.newsletterRegistration(email)
-        } else {
+        // An invalid address sends nothing and only shows the field error.
+        if (!ValidationHelper.isValidEmail(email)) {
             binding.emailET.error = getString(R.string.error_invalid_email)
+            return
         }
+        // Disabled at once so repeated clicks cannot send duplicate requests before the
+        // observer re-enables it.
+        binding.QB.setDisabled(true)
+        userSettingsViewModel.newsletterRegistration(email)
     }
 
     override fun onClick(v: View)
     {
         when (v.id) {
             // Clicks from any other view id are ignored.
-            R.id.QB -> register(binding.emailET.text.toString())
+            R.id.QB -> register(enteredEmail)
         }
+    }
+
+    private fun handleRegistered(body: Serializable?)
+    {
+        AnalyticsHelper.logEventWithExtra("Account_Settings",
+            "Account_Newsletter_Register", null)
+
+        val extra = Bundle()
+        // The response body is stored under the canonical class name of GenericResponse as the
+        // key.
+        extra.putSerializable(GenericResponse::class.java.canonicalName, body)
+        QDialog.show(activity, extra, 5)
     }
 
     private fun enableViews()
